For a live card, the model can only report "live" or "review". A card whose status is 22 but which has no replay comes back as "live", and so does a card with status 21 and no stream address, or one with no live info at all. A page therefore cannot tell a running broadcast from a card with nothing to play. Let callers ask whether a live card has something playable and, if it does not, whether the replay is missing or there is simply no stream. Existing answers, including the two strings, must stay exactly as they are.

The gap is in `liveStatus()`. It returns "live" when `live_status` is 21 and `flv` is not blank, "review" when `live_status` is 22 and `vod` is not empty, and "live" again for everything else. The string "live" therefore mixes a confirmed running stream with every case in which neither check passed. The existing comments say as much: status 22 with an empty `vod` ends as "live", and so does a null `live_info`.

`isLiving()` does not close the gap. It checks `isLive()` and status 21 but never looks at `flv`, so it is true for a card that claims to be on air without a stream address. A page that wants to show a placeholder instead of an empty player has to repeat the `flv` and `vod` checks itself, and such copies would probably drift away from the ones here.

The obvious shortcut is to let `liveStatus()` return a third string. I decide against it, because its result is a plain `String` and anything that compares it with "live" would silently take another path for cards that work today. Tightening `isLiving()` has the same problem: a card with status 21 and a blank `flv` would flip from true to false. Both keep their results, and the finer answer gets its own method, `livePlayState()`.

That method returns a nested enum, `LivePlayState`, with five values. `NONE` is for cards that are not live cards, `LIVING` for status 21 with a stream, `REPLAY` for status 22 with a `vod`, `REPLAY_MISSING` for status 22 without one, and `NO_STREAM` for the rest. Each value carries a `playable` flag, so a caller that only needs a yes or no does not have to list the values. I nest the enum in `VideoModel` because it only describes this model, and because that avoids a clash with another type in the package.

Take a card with `news_type` 14, `live_status` 22 and an empty `vod`. Today `isLiving()` is false and `liveStatus()` is "live", which contradict each other and do not explain why. Afterwards both still give those answers, while `livePlayState()` gives `REPLAY_MISSING` with `playable` false. If the same card has a non-empty `vod`, `liveStatus()` is "review" before and after, and the new state is `REPLAY`.

Now take `news_type` 14, `live_status` 21 and a blank `flv`. Today `isLiving()` is true and `liveStatus()` is "live", so the card looks exactly like a healthy broadcast. Those two answers remain, but `livePlayState()` says `NO_STREAM`. With a real `flv` value it says `LIVING`. A null `live_info` on a live card also gives `NO_STREAM`, since neither status comparison can match null.

The stream and replay conditions should exist only once, so I move them into two private helpers, `hasLiveStream()` and `hasReplay()`. `liveStatus()` then only needs `hasReplay()`: a status cannot be 21 and 22 at once, so the early "live" return never competes with "review", and the fallthrough already yields "live". Neither helper checks `isLive()`, and that is deliberate. Today a card with another `news_type` but status 22 and a non-empty `vod` gets "review" from `liveStatus()`, and it must continue to. The card type check belongs only in `livePlayState()`, where such a card is `NONE`.

The numbers 21 and 22 would otherwise appear in even more places, so I name them `LIVE_STATUS_LIVING` and `LIVE_STATUS_REPLAY` as private file constants and use the first one in `isLiving()` too. I leave other status values alone: I don't know what they stand for, and `NO_STREAM` is an honest answer for them because it claims only that there is nothing to play. None of this adds a constructor property, so the set of JSON keys the class decodes does not change.

Two limits are worth knowing. A calendar preview, which is `news_type` 4 with `special_type` 1, counts as a live card, so without live info it reports `NO_STREAM`; a page that draws previews differently should still ask `isLiveCalendar()` first, as the video page already does when sharing. Also, "has a stream" means a non-blank `flv`, the same rule `liveStatus()` uses now. If the live data can carry another stream format on its own, that rule would need widening, and this still has to be checked.

Tests should pin each of the five states with a small `VideoModel`, including blank as well as null `flv`, null as well as empty `vod`, and a null `live_info`. They should also assert `liveStatus()` for the same inputs, plus a non-live card with status 22 and a replay, to prove that the two strings have not moved. One assertion that `isLiving()` stays true for status 21 with a blank `flv` guards the other answer I am keeping. The header comment also needs a sentence, since it lists the fields the helpers read, and `flv` and `vod` are not among them.

@@ -2,13 +2,20 @@
  * Holds one serializable news feed item whose fields all default to null, so missing JSON keys
  * still decode. The helper methods sort the card by news_type, special_type, live_info.live_status
  * and video_info.course_id without touching state. For example, news_type 4 counts as both isLive
- * and isTopic. The fields is_subscribed, like_num, like_flag and star_flag are var, so they can be
- * changed on the same instance after decoding.
+ * and isTopic. livePlayState also reads live_info.live.flv and live_info.vod to tell whether a live
+ * card has something to play. The fields is_subscribed, like_num, like_flag and star_flag are var,
+ * so they can be changed on the same instance after decoding.
  */
 package com.tencent.qqstock.kuikly.feature.news.video.model
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+
+/** live_info.live_status：正在直播 */
+private const val LIVE_STATUS_LIVING = 21
+
+/** live_info.live_status：回放 */
+private const val LIVE_STATUS_REPLAY = 22
 
 /**
  * 视频或直播业务模型。
@@ -85,6 +92,28 @@
     /** 专题信息（专题卡片用） */
     val subject_info: JsonObject? = null
 ) {
+    /**
+     * 直播卡片的播放状态。
+     *
+     * @property playable 当前是否有可播放的内容
+     */
+    enum class LivePlayState(val playable: Boolean) {
+        /** 不是直播卡片 */
+        NONE(false),
+
+        /** 正在直播，且有直播流 */
+        LIVING(true),
+
+        /** 有可播放的回放 */
+        REPLAY(true),
+
+        /** 处于回放状态，但没有回放内容 */
+        REPLAY_MISSING(false),
+
+        /** 其余情况：没有直播流、其他状态或缺少 live_info */
+        NO_STREAM(false)
+    }
+
     /** 是否为直播卡片 */
     fun isLive(): Boolean = news_type == 14 || news_type == 4
 
@@ -95,7 +124,7 @@
     fun isLiveOnly(): Boolean = news_type == 14
 
     /** 是否正在直播 */
-    fun isLiving(): Boolean = isLive() && live_info?.live_status == 21
+    fun isLiving(): Boolean = isLive() && live_info?.live_status == LIVE_STATUS_LIVING
 
     /** 是否为直播日历预览态 */
     fun isLiveCalendar(): Boolean = news_type == 4 && special_type == 1
@@ -106,13 +135,27 @@
     /** 是否已关闭评论（评论状态为 1 时不可评论） */
     val isCommentDisabled: Boolean get() = comment_status == 1
 
-    /** 直播状态：live 直播，review 回放 */
+    /** 直播卡片的播放状态，可区分直播中、可回放、缺少回放与没有直播流 */
+    fun livePlayState(): LivePlayState = when {
+        !isLive() -> LivePlayState.NONE
+        hasLiveStream() -> LivePlayState.LIVING
+        hasReplay() -> LivePlayState.REPLAY
+        live_info?.live_status == LIVE_STATUS_REPLAY -> LivePlayState.REPLAY_MISSING
+        else -> LivePlayState.NO_STREAM
+    }
+
+    /** 状态为正在直播，且直播流地址不为空（不判断卡片类型） */
+    private fun hasLiveStream(): Boolean =
+        live_info?.live_status == LIVE_STATUS_LIVING && !live_info?.live?.flv.isNullOrBlank()
+
+    /** 状态为回放，且回放内容不为空（不判断卡片类型） */
+    private fun hasReplay(): Boolean =
+        live_info?.live_status == LIVE_STATUS_REPLAY && !live_info?.vod.isNullOrEmpty()
+
+    /** 直播状态：live 直播，review 回放；是否有内容可播放请用 livePlayState 判断 */
     fun liveStatus(): String {
-        // Status 21 alone is not enough: a blank or null flv falls through to the later checks.
-        if (live_info?.live_status == 21 && !live_info?.live?.flv.isNullOrBlank()) return "live"
-        // Status 22 needs a non-empty vod; with status 22 and an empty vod, the result is "live".
-        if (live_info?.live_status == 22 && !live_info?.vod.isNullOrEmpty()) return "review"
-        // Every other case ends here, including a null live_info.
-        return "live"
+        // Only status 22 with a non-empty vod is "review".
+        // Every other case is "live", including a null live_info and a card with nothing to play.
+        return if (hasReplay()) "review" else "live"
     }
 }
